The row binding in the mail list adapter repeats the same long cast chain for every field it reads. It fetches the entry from the list and looks up info1 up to three times just to choose an icon, then does it twice more for the two text lines. It is hard to read and easy to get wrong when a new card kind is added. The binding should read each entry once, and the card-kind-to-icon choice should sit in one clear place. Rows must look exactly as they do now, and a malformed entry must fail the same way it does today.

Today getView binds a row by rebuilding the expression ((String)((Map)items.get(paramInt)).get(key)).toString() every time it needs a value. For the icon it does this inside an if / else if / else if / else chain, once for each kind it compares against "视频券", "游戏券" and "阅读券". Each branch ends in its own setBackgroundResource call, and the last branch passes 0 so a recycled row drops the previous card icon. After that, the same chain runs again for "info2" into the title and "info3" into the detail.

The trouble is not speed. The list lookup is cheap. The trouble is that the line that matters, which key goes where and which kind maps to which drawable, is buried in casts repeated five times. Adding a fourth card kind means copying the whole chain again and placing another setBackgroundResource branch. It also means keeping the odd comment placement intact, where the game and read comments each sit before the closing brace of the previous branch. The method is doing two jobs at once: choosing an icon and reading raw map values.

I want to separate those two jobs. First, getView fetches the entry once as a Map called row. Second, a small private static helper, field, does the cast and the toString for one key. Third, another private static helper, iconFor, takes the kind string and returns a drawable id. It returns 0 when the kind is not one of the three. The row binding then shrinks to one setBackgroundResource call fed by iconFor(field(row, "info1")), plus two setText calls fed by field(row, "info2") and field(row, "info3").

I keep the cast and the .toString() inside field on purpose, even though calling toString on a String looks redundant. The comment at the top of getView says a missing key gives null and the toString call throws NullPointerException. If I dropped the toString, a missing "info2" or "info3" would reach setText as null and quietly show an empty line instead of failing. That is a change in behaviour, and this work should not introduce it. The (String) cast also keeps the ClassCastException for a non-String value. I adjust that comment so it names the call inside field, since the toString no longer appears in getView itself.

I considered a switch on the kind string instead of iconFor's if chain. Java 7 string switches would work on Android. But a null kind would throw from the switch rather than from equals, and the file's style is plain if blocks throughout. Since field already throws on a null before iconFor is reached, the null case never gets to iconFor anyway. I stay with early-return ifs in iconFor. They read cleanly, keep the Chinese comments next to the kind they describe, and keep the comparisons in the same order: video first, then game, then read.

A lookup table, a static Map from kind to drawable, is another option. I decline it. It adds a static initialiser for three entries and needs a getOrDefault-style fallback for the 0 case, which older Android API levels do not offer on Map. The plain method is shorter and says exactly what it does.

Ordering of side effects and failures stays the same. Before, info1 was read and compared, the icon was set, then info2 was read and set, then info3. Now field(row, "info1") runs, iconFor picks the id, the icon is set, then title, then detail. An entry missing info3 still gets its icon and title applied before the NullPointerException, exactly as now. An entry missing info1 still throws before any view is touched. setBackgroundResource is still called exactly once per bind, with 0 for unknown kinds. The comment explaining why 0 matters for recycled views moves next to that single call and mentions that iconFor yields 0 for other kinds.

Two examples. Take an entry whose info1 is "游戏券", info2 "X" and info3 "Y". Today the first condition reads info1, compares it with "视频券" and fails. The second reads info1 again and matches, so card_game is set. That is four calls to items.get for the icon and text together, and two lookups of info1. With the new lines, items.get runs once, field returns "游戏券", iconFor returns R.drawable.card_game, and the title and detail become "X" and "Y". Now take an entry whose info1 is "其他". Today all three comparisons fail, the else branch calls setBackgroundResource(0), and the chain reads info1 three times. Afterwards, iconFor falls through all three ifs and returns 0, and the same setBackgroundResource(0) happens.

Nothing outside getView changes. The constructor and getCount, getItem and getItemId stay. The MailViewHolder usage and the inflate path are untouched. The helpers are private static, so no caller sees new names. The activity that builds the adapter from MailDbStore.queryAll keeps working, and those rows already have empty strings rather than nulls, so field never throws for them. The raw Map type matches the raw List the class already uses, so I add no generics and no imports. I also drop the stray blank line before getView's closing brace while I am there, since the method's tail is being rewritten anyway.

A test for this should pin down iconFor's mapping. Each of the three kind strings should return its drawable, and an unknown string such as an empty one should return 0. The binding test should check that a recycled view bound first to a "视频券" row and then to an unknown kind ends with background resource 0. It should also check that an entry lacking info2 or info3 still throws NullPointerException rather than showing a blank line, which guards the reason field keeps its toString.

@@ -47,12 +47,19 @@
     return paramInt;
   }
 
+  // Reads one text field of a mail entry. The cast and toString keep the binding strict: a missing
+  // key throws NullPointerException and a non-String value throws ClassCastException.
+  private static String field(Map row, String key)
+  {
+    return ((String)row.get(key)).toString();
+  }
+
   //邮箱item的UI设置
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     // Every item must be a Map holding String values for info1, info2 and info3; a missing key
-    // gives null and the toString call throws NullPointerException. Rows from MailDbStore.queryAll
-    // qualify, since it turns NULL values into empty strings.
+    // gives null and the toString call in field throws NullPointerException. Rows from
+    // MailDbStore.queryAll qualify, since it turns NULL values into empty strings.
     MailViewHolder mailViewHolder;
     if (paramView == null)
     {
@@ -69,32 +76,35 @@
     {
       mailViewHolder = (MailViewHolder)paramView.getTag();
     }
+    Map row = (Map)items.get(paramInt);
+    // Clearing to 0 matters because a recycled view would otherwise keep the previous row's card
+    // icon; iconFor returns 0 for any kind it does not know.
+    mailViewHolder.icon.setBackgroundResource(iconFor(field(row, "info1")));
+    //设置名称
+    mailViewHolder.title.setText(field(row, "info2"));
+    //设置说明
+    mailViewHolder.detail.setText(field(row, "info3"));
+    return paramView;
+  }
+
+  // Maps the card kind named by info1 to its icon; 0 means no icon.
+  private static int iconFor(String kind)
+  {
     //如果为视频券
-    if (((String)((Map)items.get(paramInt)).get("info1")).toString().equals("视频券"))
+    if (kind.equals("视频券"))
     {
-      mailViewHolder.icon.setBackgroundResource(R.drawable.card_video);
+      return R.drawable.card_video;
+    }
     //如果为游戏券
-    } 
-    else if (((String)((Map)items.get(paramInt)).get("info1")).toString().equals("游戏券"))
+    if (kind.equals("游戏券"))
     {
-      mailViewHolder.icon.setBackgroundResource(R.drawable.card_game);
+      return R.drawable.card_game;
+    }
     //如果为阅读券
-    }   
-    else if (((String)((Map)items.get(paramInt)).get("info1")).toString().equals("阅读券"))
+    if (kind.equals("阅读券"))
     {
-      mailViewHolder.icon.setBackgroundResource(R.drawable.card_read);
+      return R.drawable.card_read;
     }
-    else
-    {
-      // Clearing to 0 matters because a recycled view would otherwise keep the previous row's card
-      // icon.
-      mailViewHolder.icon.setBackgroundResource(0);
-    }
-    //设置名称
-    mailViewHolder.title.setText(((String)((Map)items.get(paramInt)).get("info2")).toString());
-    //设置说明
-    mailViewHolder.detail.setText(((String)((Map)items.get(paramInt)).get("info3")).toString());
-    return paramView;
-
+    return 0;
   }
 }
